Moving between search and a category list looks uneven. Search fades in and out with its own transitions, but the category list declares none, so it falls back to whatever the navigation host uses, and the two halves of one movement can run differently. Going from one category list to another has no transition of its own either. Movements that stay within search and category lists should use the same fade on both screens, forwards and on back. Arriving at a category list from anywhere else, or leaving it for anywhere else, should look as it does today, and search itself should not change.

The two destinations are registered differently today. Search passes a function for each of its four transition slots, and each function returns a fade with library defaults. The category list passes null in all four slots, and its mask of 248 marks them as defaulted. A destination without transitions of its own takes the ones set on the navigation host, so search decides how it moves and the category list does not.

That matters because one navigation always animates two screens. When someone opens a category list from search, the leaving half comes from searchExitTransition and the arriving half from the host. Going back, the list leaves with the host's pop exit while search arrives with its own fade. I don't know from here how the host is set up, but its fade probably doesn't share search's timing, and if it slides, the two halves don't match at all. NavGraphs registers both destinations on the same builder, so this pairing can really occur.

The simplest answer is to give the category list the same unconditional fades that search has. I don't want that, because it only moves the mismatch. A category list opened from some other screen would then fade in while that screen leaves with the host's transition, and today those two halves probably agree. The list should fade only when the screen at the other end also fades, and otherwise stay with the host.

Navigation supports that directly. The transition callbacks may return null, and a null result means the destination has no opinion for this movement, so the lookup goes on to the parent graphs and then to the host. Returning null for an outside neighbour therefore ends in the same place as passing no callback at all, which is what the list does now. I don't need to know or copy the host's settings.

The other end can be read from the scope the callback receives. Its initial state is the back stack entry being left, and its target state is the one being shown. For the category list's enter and pop enter callbacks, the list is the target, so the neighbour is the initial state. For exit and pop exit it is the other way round. Direction doesn't alter which end is the neighbour, so one enter function and one exit function can serve all four slots.

The neighbour test belongs with the existing route comparisons. The matchers already compare a destination's route with "search" and with categoryListRoutePattern, and I need the same two questions answered for a bare NavDestination. I could invoke the matchers with a null bundle, but that reads oddly for a parameter the answer doesn't depend on. I'd rather move each comparison into a small private predicate and have the matcher delegate to it. The matchers give the same results as before, which matters because NavigationDispatcher and the Kotlin wrappers rely on them.

Comparing against the pattern is also right for filled-in routes. An entry opened through categoryList/42 has a destination whose route is still categoryList/{collectionId}, with 42 held in its arguments. A prefix check on the route would be looser and gain nothing.

The four search functions come down to two distinct values: enter and pop enter return the same fadeIn call, and exit and pop exit return the same fadeOut call. None of them uses its scope beyond a null check. If I added more functions beside them, the fade would be written out in several more places, and the next person to tune search could easily leave the list behind. One fade in and one fade out, used by both destinations, keeps the match by construction. Search then returns them directly in its four slots, with the same arguments to the animation library as now.

Take search to categoryList/42. At present search leaves with fadeOut at library defaults, and the list's enter slot is null, so the host's enter transition runs. With the new behaviour the initial state's destination has route "search", the neighbour test is true, and the list returns fadeIn at library defaults. On back, the list's pop exit sees "search" as the target and returns fadeOut, while search's pop enter returns fadeIn, as it does today.

Now take a neighbour whose route is "home", as an example value. Opening categoryList/42 from there gives an initial state that matches neither comparison, so the enter function returns null and the host's transition runs, exactly as with the null slot today. Leaving for that screen is the same through the target state. A neighbour with no route at all also lands here, since comparing a null route with either string is simply false.

Moving from categoryList/42 to categoryList/7 is the case where both ends are the same destination. The entries differ but their destinations share the pattern, so the arriving entry fades in and the leaving one fades out. The ids don't need to be compared, because the movement stays inside the pair whichever collections are involved.

The default mask needs care, because a wrong value would fail silently. In the composable call each bit marks a parameter to be filled with its default: search's 134 is 2 + 4 + 128, for its missing arguments, deep links and size transform. The list's 248 is 8 + 16 + 32 + 64 + 128, the four transitions plus the size transform. Once the list supplies its transitions, only 128 may remain. If 248 stayed, the callbacks would be replaced by defaults and nothing would seem to have happened.

The scope is used as a raw type here, so its states come back as Object and need a cast to NavBackStackEntry. That cast is safe, since navigation's composable destinations are always animated between back stack entries. The registration's signature, its argument and its deep link stay as they are, so callers of addCategoryListRoute need no change. What they do notice is the list's fade next to search or next to another list.

A test should register both destinations plus one unrelated route and check the list's transitions from each side. With search or another category list at the other end, all four slots should give a fade; with the unrelated route, all four should give null. It should also confirm that search still fades whatever its neighbour is, and that both matchers still accept their own route and reject the other's. Checking the slots on the registered destination, and not just the helper functions, would also catch a wrong mask.

@@ -6,6 +6,10 @@
  * a route string from buildCategoryListRoute. The matchers compare a destination's route with the
  * registered route strings, and the two collectionId readers pull the argument back out of a saved
  * state handle or a bundle.
+ *
+ * Both destinations share one pair of fades. Search always uses them. The category list uses them
+ * only while the movement stays between these two destinations, and otherwise leaves the choice to
+ * the transitions of the surrounding navigation host.
  */
 package app.navigation3;
 
@@ -19,6 +23,7 @@
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavArgumentBuilder;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLinkDslBuilder;
 import androidx.navigation.NavDeepLinkDslBuilderKt;
@@ -75,27 +80,59 @@
     }
 
     /**
-     * Push and pop transitions for search are plain fades with library defaults, so entering and
-     * leaving look the same in both directions.
-     */
-    private static final EnterTransition searchEnterTransition(AnimatedContentTransitionScope $this$composable) {
+     * The one fade in for both destinations, a plain fade with library defaults. Push and pop use
+     * the same value, so arriving looks the same in both directions.
+     */
+    private static final EnterTransition collectionFadeIn() {
+        return EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null);
+    }
+
+    /**
+     * Counterpart of collectionFadeIn for the screen that is leaving, again for push and pop alike.
+     */
+    private static final ExitTransition collectionFadeOut() {
+        return EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null);
+    }
+
+    private static final boolean isSearchDestination(NavDestination dest) {
+        return Intrinsics.areEqual(dest.getRoute(), "search");
+    }
+
+    /**
+     * True for every category list, whichever collection it shows, because the destination keeps
+     * the route template and the id lives in the entry's arguments.
+     */
+    private static final boolean isCategoryListDestination(NavDestination dest) {
+        return Intrinsics.areEqual(dest.getRoute(), categoryListRoutePattern);
+    }
+
+    /**
+     * Tells whether the screen at the other end of a movement is one that fades to match the
+     * category list: search, or another category list.
+     */
+    private static final boolean fadesWithCategoryList(NavDestination neighbour) {
+        return isSearchDestination(neighbour) || isCategoryListDestination(neighbour);
+    }
+
+    /**
+     * Used for push and pop alike: the category list is the target in both, so the neighbour is
+     * the initial state. A null result hands the choice to the navigation host, which keeps the
+     * list in step with screens that have no fade of their own.
+     */
+    private static final EnterTransition categoryListEnterTransition(AnimatedContentTransitionScope $this$composable) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-        return EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null);
-    }
-
-    private static final ExitTransition searchExitTransition(AnimatedContentTransitionScope $this$composable) {
+        NavBackStackEntry leaving = (NavBackStackEntry) $this$composable.getInitialState();
+        return fadesWithCategoryList(leaving.getDestination()) ? collectionFadeIn() : null;
+    }
+
+    /**
+     * Mirror of categoryListEnterTransition: the category list is the initial state here, so the
+     * neighbour is the target state. Null again means the navigation host decides.
+     */
+    private static final ExitTransition categoryListExitTransition(AnimatedContentTransitionScope $this$composable) {
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-        return EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null);
-    }
-
-    private static final EnterTransition searchPopEnterTransition(AnimatedContentTransitionScope $this$composable) {
-        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-        return EnterExitTransitionKt.fadeIn$default(null, 0.0f, 3, null);
-    }
-
-    private static final ExitTransition searchPopExitTransition(AnimatedContentTransitionScope $this$composable) {
-        Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-        return EnterExitTransitionKt.fadeOut$default(null, 0.0f, 3, null);
+        NavBackStackEntry arriving = (NavBackStackEntry) $this$composable.getTargetState();
+        return fadesWithCategoryList(arriving.getDestination()) ? collectionFadeOut() : null;
     }
 
     public static final Function2<NavDestination, Bundle, Boolean> getSearchMatcher() {
@@ -104,7 +141,7 @@
 
     private static final boolean searchMatcher$lambda$12(NavDestination dest, Bundle it) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        return Intrinsics.areEqual(dest.getRoute(), "search");
+        return isSearchDestination(dest);
     }
 
     public static final Function2<NavDestination, Bundle, Boolean> getCategoryListMatcher() {
@@ -113,7 +150,7 @@
 
     private static final boolean categoryListMatcher$lambda$14(NavDestination dest, Bundle it) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        return Intrinsics.areEqual(dest.getRoute(), categoryListRoutePattern);
+        return isCategoryListDestination(dest);
     }
 
     /**
@@ -156,10 +193,10 @@
         Intrinsics.checkNotNullParameter($this$addSearchRoute, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
         NavGraphBuilderKt.composable$default($this$addSearchRoute, "search", null, null,
-                scope -> searchEnterTransition((AnimatedContentTransitionScope) scope),
-                scope -> searchExitTransition((AnimatedContentTransitionScope) scope),
-                scope -> searchPopEnterTransition((AnimatedContentTransitionScope) scope),
-                scope -> searchPopExitTransition((AnimatedContentTransitionScope) scope), null, content, 134, null);
+                scope -> collectionFadeIn(),
+                scope -> collectionFadeOut(),
+                scope -> collectionFadeIn(),
+                scope -> collectionFadeOut(), null, content, 134, null);
     }
 
     /**
@@ -181,12 +218,19 @@
 
     /**
      * Registers the category list destination with the collectionId argument and one deep link, so
-     * it can be entered through a built route or from a matching URI.
+     * it can be entered through a built route or from a matching URI. Next to search or another
+     * category list it fades as search does; next to any other screen the navigation host's
+     * transitions apply.
      */
     public static final void addCategoryListRoute(NavGraphBuilder $this$addCategoryListRoute, Function4 content) {
         Intrinsics.checkNotNullParameter($this$addCategoryListRoute, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
-        NavGraphBuilderKt.composable$default($this$addCategoryListRoute, categoryListRoutePattern, CollectionsKt.listOf(getCollectionIdArgument()), CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(CollectionGraphKt::addCategoryListRoute$lambda$23)), null, null, null, null, null, content, 248, null);
+        // Only the size transform is left to its default, hence the mask of 128.
+        NavGraphBuilderKt.composable$default($this$addCategoryListRoute, categoryListRoutePattern, CollectionsKt.listOf(getCollectionIdArgument()), CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(CollectionGraphKt::addCategoryListRoute$lambda$23)),
+                scope -> categoryListEnterTransition((AnimatedContentTransitionScope) scope),
+                scope -> categoryListExitTransition((AnimatedContentTransitionScope) scope),
+                scope -> categoryListEnterTransition((AnimatedContentTransitionScope) scope),
+                scope -> categoryListExitTransition((AnimatedContentTransitionScope) scope), null, content, 128, null);
     }
 
     private static final Unit addCategoryListRoute$lambda$23(NavDeepLinkDslBuilder $this$navDeepLink) {
